The level table says the same things over and over. Each of the 250 objective entries repeats the enum's type name, and four of them carry stray spacing such as "LevelObjective. MovesFlip". The world size 50 is typed separately in worldSizes, getLevel and getWorld. The total of 250 levels is a fourth copy. The two bit tests each restate the 0xFF marker check instead of sharing isValid.

I want each of these facts stated once, and the objective rows short enough to read level by level. Every public result, including exceptions for bad levels, must stay exactly as it is.

The class mixes two kinds of content: a handful of small helpers that read a tile byte or convert between worlds and levels, and long per-level arrays. Both halves repeat themselves. The biggest case is the objectives array. Each of its 250 entries spells out `LevelObjective.` before the constant name, so a row of four entries runs well past a hundred characters. The eye has to skip the prefix to see whether a level is a flip, object, score or timed level. Four places also have a space after the dot, or no space after the comma, left over from hand editing. That is legal Java but makes the rows uneven to scan.

The second repetition is the world size. worldSizes holds five literal 50s. getLevel multiplies by a literal 50, and its own comment admits that this 50 only happens to equal every worldSizes entry. getWorld divides by another literal 50. The static initializer then allocates `new byte[250][][]`, which is five times fifty written out a fourth time. If one of these numbers were ever edited alone, getLevel and getWorld would stop being inverses, or the layouts array would stop matching the level count. Nothing in the code would point that out.

The third repetition is in the bit helpers. hasBit4 and hasBit8 each compare against `(byte)0xFF` and then mask, differing only in the mask value. isValid already exists to state that comparison once, and its javadoc explains why the cast is needed. The bit tests do not use it, so the subtle cast appears three times. A later edit that dropped the cast in one of them would make that test accept the marker silently.

For the objectives I use static imports of the four constants the table uses: MovesFlip, MovesObject, MovesScore and TimeFlip. The rows then read as plain constant names, four per line, in the same order as before. I prefer four single-name static imports over a wildcard. A wildcard on an enum would also bring in values and valueOf and any other static member the type has, and could later collide with something this class defines.

I also considered two other shapes for the objectives. One is private one-letter aliases for the constants. That would shorten the rows further but replace readable names with letters a reader has to look up. The other is a compact string or ordinal encoding. That would add decoding logic and tie the table to the enum's declaration order. Static imports keep the enum names exactly as other code sees them, and the getter stays a plain array read.

Because the array is rewritten entry by entry, the risk is a transposed or dropped value. I keep the row layout: 62 full rows of four and a final row of two, which is 250 entries. A reader can then line the new rows up against the old ones. The irregular spacing in rows 18, 30, 45 and 62 simply goes away. Each of those still names the same constant: MovesFlip in the first three and TimeFlip in the last.

For the world size I add one private constant, LEVELS_PER_WORLD, set to 50. The five worldSizes entries are written in terms of it, and getLevel and getWorld multiply and divide by it. I keep the arithmetic form of getLevel and getWorld rather than rewriting them to walk worldSizes. A loop would silently give different answers for the out-of-range inputs the comments describe, such as position 51 of world 1. It would also change nothing for today's uniform worlds. The existing comments already document the uniform-size assumption, and naming the constant makes it explicit.

The level count becomes LEVEL_COUNT, computed as `worldSizes.length * LEVELS_PER_WORLD`, and the static initializer sizes layouts with it. I considered summing worldSizes. But getLevel and getWorld only work when every world has LEVELS_PER_WORLD levels, so the product is the honest figure. A sum would hide a mismatch rather than keep the pieces consistent.

LEVEL_COUNT is not a compile-time constant, because it reads the array length. So it is initialized in textual order during class initialization. I declare it directly after worldSizes, well before the static block that reads it, so it is already 250 when layouts is allocated. Moving the block above the declaration would break this. The order of the two arrays in the block must also stay as it is.

For the bit tests I add a private hasBit(byte tile, int mask) that returns `isValid(tile) && (tile & mask) != 0`, and hasBit4 and hasBit8 pass 0x04 and 0x08. The short-circuit order is the same as before, marker first and mask second, so the marker is rejected before its set bits are looked at. The javadocs of hasBit4 and hasBit8 still describe this accurately: "excluded first" and "the same guard as hasBit4". I leave isValid itself untouched, since its cast is the single place the comparison now lives.

Some example inputs show that nothing moves. For getLevel(2, 3), the present code computes (2 - 1) * 50 + 3 = 53, and the new code computes (2 - 1) * LEVELS_PER_WORLD + 3 = 53. getWorld(50) gives 49 / 50 + 1 = 1 before and 49 / LEVELS_PER_WORLD + 1 = 1 after, and getWorld(51) gives 2 in both. For hasBit4((byte)0xFF), the present code compares against `(byte)0xFF`, finds the values equal and returns false. The new code calls isValid, which returns false, so the `&&` stops there and the result is still false. hasBit8((byte)0x0C) passes isValid and masks to 0x08, which is true in both versions.

The comments that quote the old literals need to follow. getLevel's comment said it "uses the constant 50"; it now names LEVELS_PER_WORLD while keeping the worked example of 53. The static block's comment said it "holds 250 slots"; it now names LEVEL_COUNT and still gives 250, so the numbers stay visible. The javadocs on objectives and getObjective still talk about constants such as MovesScore and TimeFlip, and those remain true.

No public signature changes. getWorldSize, getLevel, getWorld, getObjective, hasBit4, hasBit8 and isValid keep their names, parameters and results. Board, WallLayer, LevelSelectScreen, WorldCard, LevelCard and LevelState call these and get the same values. The new constants and the hasBit helper are private, so no caller can come to depend on them. Bad levels still throw ArrayIndexOutOfBoundsException from the same array reads. layouts still has 250 slots, so the arraycopy behaviour when the sources hold more or fewer layouts is unchanged.

A test should pin down what the rewrite could break quietly. The first is the full objective sequence. At minimum it should check level 1 as MovesScore, level 19 as TimeFlip, and levels 70, 119, 179 and 247, the entries whose spacing is cleaned up: MovesFlip, MovesFlip, MovesFlip and TimeFlip. Ideally it checks per-objective counts across all 250 levels. Next come getLevel and getWorld at the world boundaries 50, 51 and 250, and getLevel(2, 3) = 53. After that, getLayout(250) should not throw. Last, hasBit4 and hasBit8 should return false for (byte)0xFF and true for 0x0C.

@@ -9,6 +9,11 @@
  */
 package com.mivalio.mania.tiles;
 
+import static com.mivalio.mania.tiles.LevelObjective.MovesFlip;
+import static com.mivalio.mania.tiles.LevelObjective.MovesObject;
+import static com.mivalio.mania.tiles.LevelObjective.MovesScore;
+import static com.mivalio.mania.tiles.LevelObjective.TimeFlip;
+
 /**
  * Every member is static. No per-level getter checks its argument, so level 0 or a level past the
  * end of a table throws ArrayIndexOutOfBoundsException instead of returning a default.
@@ -27,14 +32,21 @@
 	 * would report bit 0x04 as present; 0x04 and 0x0C both return true.
 	 */
 	public static boolean hasBit4(byte tile) {
-		return (tile != (byte)0xFF && (tile & 0x04) != 0);
+		return hasBit(tile, 0x04);
 	}
 	/**
 	 * Uses the same guard as hasBit4 but tests mask 0x08: 0x08 returns true and 0x07 returns
 	 * false.
 	 */
 	public static boolean hasBit8(byte tile) {
-		return (tile != (byte)0xFF && (tile & 0x08) != 0);
+		return hasBit(tile, 0x08);
+	}
+	/**
+	 * Shared test behind hasBit4 and hasBit8: the marker is rejected through isValid before the
+	 * mask is applied, so 0xFF never reports a bit.
+	 */
+	private static boolean hasBit(byte tile, int mask) {
+		return (isValid(tile) && (tile & mask) != 0);
 	}
 	/**
 	 * The cast is needed because the literal 0xFF is the int 255, which a promoted byte never
@@ -63,11 +75,22 @@
 		}
 	}
 	/**
-	 * Five worlds of 50 levels each; getWorldSize reads this array with a 1-based world number.
+	 * Number of levels in every world. getLevel and getWorld depend on all worlds sharing this
+	 * size, so every worldSizes entry uses it too.
+	 */
+	private static final int LEVELS_PER_WORLD = 50;
+	/**
+	 * Five worlds of LEVELS_PER_WORLD levels each; getWorldSize reads this array with a 1-based
+	 * world number.
 	 */
 	private static final int[] worldSizes = new int[]{
-		50, 50, 50, 50, 50
-	};
+		LEVELS_PER_WORLD, LEVELS_PER_WORLD, LEVELS_PER_WORLD, LEVELS_PER_WORLD, LEVELS_PER_WORLD
+	};
+	/**
+	 * Total level count, 5 * 50 = 250, and the number of slots in layouts. Declared after
+	 * worldSizes and before the static block so it is set by the time that block runs.
+	 */
+	private static final int LEVEL_COUNT = worldSizes.length * LEVELS_PER_WORLD;
 	public static int getWorldSize(int world) {
 		// World 1 reads index 0; world 0 or world 6 throws ArrayIndexOutOfBoundsException, since
 		// only five entries exist.
@@ -75,16 +98,16 @@
 	}
 	/* Converts a world and a position inside it to a global level number */
 	public static final int getLevel(int world, int levelInWorld) {
-		// Uses the constant 50, which equals every worldSizes entry: world 2, position 3 gives 53.
-		// levelInWorld is not range-checked, so position 51 of world 1 gives the same 51 as
+		// Uses LEVELS_PER_WORLD, which equals every worldSizes entry: world 2, position 3 gives
+		// 53. levelInWorld is not range-checked, so position 51 of world 1 gives the same 51 as
 		// position 1 of world 2.
-		return (world - 1) * 50 + levelInWorld;
+		return (world - 1) * LEVELS_PER_WORLD + levelInWorld;
 	}
 	/* World a global level number belongs to */
 	public static final int getWorld(int level) {
 		// Subtracting 1 before the integer division keeps a world's last level in that world:
 		// level 50 gives 49/50 + 1 = 1, level 51 gives 2 and level 250 gives 5.
-		return (level - 1) / 50 + 1;
+		return (level - 1) / LEVELS_PER_WORLD + 1;
 	}
 	/* Per level: high half and low half packed into one int */
 	private static int[] packedLevels = new int[]{
@@ -157,69 +180,69 @@
 	 * reads entry 0, MovesScore, and level 19 reads entry 18, TimeFlip.
 	 */
 	private static LevelObjective[] objectives = new LevelObjective[] {
-		LevelObjective.MovesScore, LevelObjective.MovesScore, LevelObjective.MovesScore, LevelObjective.MovesScore, 
-		LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.MovesObject, LevelObjective.MovesFlip, 
-		LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.TimeFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.TimeFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.TimeFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesScore, LevelObjective.MovesFlip, 
-		LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.TimeFlip, LevelObjective.MovesObject, LevelObjective.MovesFlip, 
-		LevelObjective.MovesFlip, LevelObjective.MovesScore, LevelObjective.MovesFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesFlip, LevelObjective.TimeFlip, LevelObjective.MovesObject, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.TimeFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesFlip,LevelObjective. MovesFlip, LevelObjective.MovesObject, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.TimeFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.TimeFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.MovesFlip, 
-		LevelObjective.TimeFlip, LevelObjective.MovesObject, LevelObjective.MovesScore, LevelObjective.MovesScore, 
-		LevelObjective.MovesScore, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.TimeFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesScore, LevelObjective.MovesObject, LevelObjective.MovesObject, LevelObjective.MovesObject, 
-		LevelObjective.MovesScore, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesFlip, LevelObjective.MovesObject,LevelObjective. MovesFlip, LevelObjective.TimeFlip, 
-		LevelObjective.MovesScore, LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.MovesFlip, 
-		LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesObject, LevelObjective.MovesObject, LevelObjective.MovesObject, LevelObjective.MovesFlip, 
-		LevelObjective.TimeFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesFlip, LevelObjective.TimeFlip, LevelObjective.MovesObject, LevelObjective.MovesObject, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesScore, LevelObjective.TimeFlip, 
-		LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.MovesObject, 
-		LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesScore, LevelObjective.MovesObject, 
-		LevelObjective.TimeFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesObject, LevelObjective.MovesScore, LevelObjective.MovesObject, 
-		LevelObjective.MovesFlip, LevelObjective.TimeFlip, LevelObjective.MovesFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesObject, LevelObjective.MovesScore, LevelObjective.MovesFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, 
-		LevelObjective.TimeFlip, LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.MovesObject, 
-		LevelObjective.MovesScore, LevelObjective.MovesFlip,LevelObjective. MovesFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesObject, LevelObjective.MovesScore, LevelObjective.MovesFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.TimeFlip, LevelObjective.MovesObject, LevelObjective.MovesFlip, 
-		LevelObjective.MovesScore, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.TimeFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesFlip, LevelObjective.MovesScore, LevelObjective.MovesFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesFlip, LevelObjective.TimeFlip, LevelObjective.TimeFlip, LevelObjective.MovesScore, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.TimeFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesScore, LevelObjective.TimeFlip, 
-		LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.TimeFlip, LevelObjective.TimeFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.TimeFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.MovesScore, LevelObjective.TimeFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.TimeFlip, LevelObjective.MovesObject, 
-		LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.MovesFlip, LevelObjective.TimeFlip, 
-		LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.TimeFlip, 
-		LevelObjective.MovesScore, LevelObjective.MovesObject, LevelObjective.MovesFlip, LevelObjective.TimeFlip, 
-		LevelObjective.MovesFlip, LevelObjective.MovesObject, LevelObjective.TimeFlip, LevelObjective.MovesFlip, 
-		LevelObjective.TimeFlip, LevelObjective.MovesFlip,LevelObjective. TimeFlip, LevelObjective.MovesFlip, 
-		LevelObjective.MovesObject, LevelObjective.MovesFlip
+		MovesScore, MovesScore, MovesScore, MovesScore,
+		MovesFlip, MovesFlip, MovesFlip, MovesFlip,
+		MovesFlip, MovesObject, MovesObject, MovesFlip,
+		MovesFlip, MovesObject, MovesFlip, MovesObject,
+		MovesFlip, MovesFlip, TimeFlip, MovesFlip,
+		MovesObject, MovesFlip, MovesObject, MovesFlip,
+		MovesObject, TimeFlip, MovesFlip, MovesFlip,
+		MovesObject, MovesFlip, TimeFlip, MovesFlip,
+		MovesObject, MovesFlip, MovesScore, MovesFlip,
+		MovesFlip, MovesObject, MovesFlip, MovesFlip,
+		MovesObject, TimeFlip, MovesObject, MovesFlip,
+		MovesFlip, MovesScore, MovesFlip, MovesObject,
+		MovesFlip, MovesFlip, MovesFlip, MovesFlip,
+		MovesObject, MovesObject, MovesFlip, MovesObject,
+		MovesFlip, TimeFlip, MovesObject, MovesFlip,
+		MovesObject, MovesFlip, TimeFlip, MovesFlip,
+		MovesObject, MovesFlip, MovesFlip, MovesFlip,
+		MovesFlip, MovesFlip, MovesObject, MovesFlip,
+		MovesObject, MovesFlip, MovesObject, MovesFlip,
+		MovesObject, MovesFlip, TimeFlip, MovesObject,
+		MovesObject, MovesFlip, TimeFlip, MovesObject,
+		MovesFlip, MovesObject, MovesFlip, MovesFlip,
+		MovesObject, MovesFlip, MovesObject, MovesFlip,
+		TimeFlip, MovesObject, MovesScore, MovesScore,
+		MovesScore, MovesFlip, MovesFlip, MovesObject,
+		MovesObject, MovesFlip, MovesFlip, MovesFlip,
+		MovesFlip, MovesFlip, TimeFlip, MovesFlip,
+		MovesScore, MovesObject, MovesObject, MovesObject,
+		MovesScore, MovesFlip, MovesFlip, MovesObject,
+		MovesFlip, MovesObject, MovesFlip, TimeFlip,
+		MovesScore, MovesFlip, MovesObject, MovesFlip,
+		MovesFlip, MovesFlip, MovesFlip, MovesObject,
+		MovesObject, MovesObject, MovesObject, MovesFlip,
+		TimeFlip, MovesFlip, MovesFlip, MovesFlip,
+		MovesFlip, TimeFlip, MovesObject, MovesObject,
+		MovesObject, MovesFlip, MovesScore, TimeFlip,
+		MovesFlip, MovesFlip, MovesObject, MovesObject,
+		MovesFlip, MovesFlip, MovesScore, MovesObject,
+		TimeFlip, MovesFlip, MovesFlip, MovesFlip,
+		MovesObject, MovesObject, MovesScore, MovesObject,
+		MovesFlip, TimeFlip, MovesFlip, MovesObject,
+		MovesObject, MovesScore, MovesFlip, MovesFlip,
+		MovesObject, MovesFlip, MovesFlip, MovesFlip,
+		TimeFlip, MovesFlip, MovesObject, MovesObject,
+		MovesScore, MovesFlip, MovesFlip, MovesObject,
+		MovesObject, MovesScore, MovesFlip, MovesFlip,
+		MovesObject, TimeFlip, MovesObject, MovesFlip,
+		MovesScore, MovesFlip, MovesFlip, MovesObject,
+		MovesFlip, MovesFlip, TimeFlip, MovesObject,
+		MovesFlip, MovesScore, MovesFlip, MovesObject,
+		MovesFlip, TimeFlip, TimeFlip, MovesScore,
+		MovesObject, MovesFlip, MovesFlip, TimeFlip,
+		MovesObject, MovesFlip, MovesScore, TimeFlip,
+		MovesFlip, MovesObject, TimeFlip, TimeFlip,
+		MovesObject, MovesFlip, MovesFlip, TimeFlip,
+		MovesObject, MovesFlip, MovesScore, TimeFlip,
+		MovesObject, MovesFlip, TimeFlip, MovesObject,
+		MovesFlip, MovesFlip, MovesFlip, TimeFlip,
+		MovesFlip, MovesObject, MovesFlip, TimeFlip,
+		MovesScore, MovesObject, MovesFlip, TimeFlip,
+		MovesFlip, MovesObject, TimeFlip, MovesFlip,
+		TimeFlip, MovesFlip, TimeFlip, MovesFlip,
+		MovesObject, MovesFlip
 	};
 	/**
 	 * The returned constant's limit field tells how to read getLimit for the same level: level 19
@@ -475,10 +498,10 @@
 	 */
 	private static byte[][][] layouts;
 	static {
-		// Holds 250 slots, one per level of five 50-level worlds. If the two sources together hold
-		// fewer, the trailing slots stay null; if they hold more, arraycopy throws and class
-		// initialization fails.
-		layouts = new byte[250][][];
+		// Holds LEVEL_COUNT (250) slots, one per level of five 50-level worlds. If the two sources
+		// together hold fewer, the trailing slots stay null; if they hold more, arraycopy throws and
+		// class initialization fails.
+		layouts = new byte[LEVEL_COUNT][][];
 		// Order matters: TileData.layouts fill the first slots and TileTable.layouts continue right
 		// after them.
 		byte[][][][] source = new byte[][][][]{ TileData.layouts, TileTable.layouts };
